The card entry view always appears in the first language of its parent view's configuration, or in the automatic one when that cannot be read. An app that lets people pick their own language has no say here, so a checkout shown in one language can contain a card form in another. Whoever creates the bound function for the card view should be able to give it a language, and that language should win over the configured one. Functions created without one must behave as they do today. Giving a language to a function that does not inflate the card view should be refused.

The card kind does one thing before it inflates its layout: it settles on a payment library `Locale` and hands it to `TranslationFactory.forceTranslation`. Today that value has a single source. The code takes the parent's context, reads the first entry of its configured locales, and passes that language to `Locale.withLanguageCode`. If anything in that chain throws, the throwable is wrapped in a `FailureResult` and the result becomes `Locale.AUTO`.

That is a good default, but it is the only possible outcome. Nothing in the branch consults the creator of the function, and the three call arguments are the inflater, the parent and a boolean, so there is no room for a language there either. An app with its own language setting probably keeps that setting apart from the view's configuration, and in that case the card fields follow the wrong one.

There is one indirect way to influence the result now, which is to give the parent view a context whose configuration has been overridden. I do not want to recommend that. It changes the resources that everything built from that context sees, only to steer one embedded form, and it still goes through a language code lookup that may fall back to `AUTO`.

The natural place for the option is the function object itself. It already carries `kind`, fixed at construction, and the language is the same sort of thing: a decision made by whoever creates the reference, not by whoever invokes it. Adding a fourth call argument would break the `TriFunction` shape. Reading the language from the receiver would mean relying on state of `CardInflater`, which this branch merely casts and checks for null, so I leave that class out of it.

So I add a public final `cardLocale` next to `kind`, where null means that no language was chosen. I type it as the library's `Locale` instead of a string. That is exactly what `forceTranslation` is given, so a chosen value needs no second conversion and cannot fail at inflation time. A caller holding a language code can convert it with `Locale.withLanguageCode`, and any failure then surfaces where the choice is made. It also lets a caller pass `Locale.AUTO` on purpose, which differs from leaving the choice open.

For construction I add an overload of the general constructor with the language as its last parameter. The existing seven-argument constructor delegates to it with null, so its signature stays and the arguments still reach the superclass in the same positions. The channel constructor and the cart view model constructor bind other functions, so they simply set the new field to null; being final, it has to be assigned there as well.

The locale choice itself moves into a private method, `chooseCardLocale`, that takes the context. If `cardLocale` is set, it is returned at once. Otherwise the method does what the branch does now, including the catch of any throwable and the fallback to `AUTO`. I prefer this to wrapping the present block in another condition, because the precedence then reads from top to bottom in one method and the branch keeps a single call that forces the result.

Take a parent whose first configured locale has the language "pl" and an app set to Czech. Under the present lines the code calls `Locale.withLanguageCode("pl")` and forces whatever that gives, and the app cannot alter it. Under the new lines, a function created with the result of `Locale.withLanguageCode("cs")` forces that value and never asks the configuration. A function created through the old constructor still looks up "pl" and forces the same value as before.

Now take a parent whose locale lookup throws. Without a chosen language, both the present and the new lines end with `Locale.AUTO`. With a chosen language, the new lines never reach the lookup, so the failure cannot arise and the chosen language is used. The null check on the context still runs before the choice in both cases, so a parent without a context fails as it does now, even when a language has been given.

Forcing a translation appears to be global to the library, so I considered whether one function's language could leak into the next. Each card inflation forces a locale immediately before inflating, chosen or not. If a Czech function runs first and a default one afterwards, the second forces the configured language again. That is why I keep the `forceTranslation` call unconditional and vary only its argument. Whether an already inflated form reacts to a later change is the library's business and is the same question as today.

The remaining decision is what to do when a language is given together with another kind. Ignoring it silently would hide a mistake, since the creator would believe the language had been applied. The new constructor therefore throws an `IllegalArgumentException` when the language is not null and the kind is not 3, naming the kind in the message. No existing caller can meet this, because the old constructors never supply a language.

One point needs checking by anyone who swaps languages while a screen is alive. The superclass is given the receiver, class, name and signature but not the language, so two references that differ only in `cardLocale` probably compare equal. A host that skips work for equal functions might then keep the older one. A language change normally rebuilds the screen, so I accept this and do not alter how references compare; the language is fixed for the life of the object, and the field's comment says so.

The class comment needs a sentence as well, because the language of the card view now depends on how the reference was created. The comments around the lookup move with it, and the fallback comment keeps its meaning because it describes only the path where nobody chose a language.

A test should pin down four things. A function of kind 3 with a language forces exactly that value, even if the configuration names another language. One built through the seven-argument constructor forces the value for the first configured language. When that lookup throws, the default function forces `Locale.AUTO`. And building one with a language and a kind such as 20 throws, while the same kind with a null language is accepted. A further case worth having runs a function with a language and then a default one, and checks that the second call forces the configured language again.

@@ -5,7 +5,8 @@
  * events, issue add-to-cart tracking requests, track a menu click, or toggle a product in a
  * wishlist. The receiver comes from the superclass and is cast per kind, so each constructor's
  * receiver must match the kind it is given. Every branch except the card view inflation returns
- * Unit.
+ * Unit. The card view is shown in the first configured language unless the reference was created
+ * with a language of its own.
  */
 package unnamed;
 
@@ -40,11 +41,21 @@
      */
     public final int kind;
 
+    /**
+     * Language the card entry view of kind 3 is shown in, or null to follow the configuration of
+     * the parent view. Locale.AUTO is a choice like any other and is not the same as null. It is
+     * fixed for the life of the reference, so a new language needs a new reference, and it is
+     * always null for the other kinds.
+     */
+    public final Locale cardLocale;
+
     public ReceiverBoundFunction(ChannelOwner channelOwner, int i) {
         // Kind 2 names the result-wrapping cancellation method, any other kind the plain one; both
         // descriptors take a Throwable, an element and a CoroutineContext.
         super(3, 0, ChannelOwner.class, channelOwner, i == 2 ? "onCancellationChannelResultImplDoNotCall" : "onCancellationImplDoNotCall", i == 2 ? "onCancellationChannelResultImplDoNotCall-5_sEAP8(Ljava/lang/Throwable;Ljava/lang/Object;Lkotlin/coroutines/CoroutineContext;)V" : "onCancellationImplDoNotCall(Ljava/lang/Throwable;Ljava/lang/Object;Lkotlin/coroutines/CoroutineContext;)V");
         this.kind = i;
+        // Channel kinds show no card view.
+        this.cardLocale = null;
     }
 
     @Override
@@ -93,23 +104,10 @@
                 ((CardInflater) this.receiver).getClass();
                 Context context = viewGroup.getContext();
                 context.getClass();
-                Object obj4;
-                try {
-                    ResultCompanion resultCompanion = Result.Companion;
-                    // Takes the language of the first configured locale; any throwable from this
-                    // chain is caught and held as a FailureResult instead of propagating.
-                    obj4 = Locale.withLanguageCode(context.getResources().getConfiguration().getLocales().get(0).getLanguage());
-                } catch (Throwable th3) {
-                    ResultCompanion resultCompanion2 = Result.Companion;
-                    obj4 = new FailureResult(th3);
-                }
-                // Falls back to automatic translation when the device language cannot be read
-                if (Result.a(obj4) != null) {
-                    obj4 = Locale.AUTO;
-                }
                 // The chosen locale is forced into the translation factory before the layout is
-                // inflated.
-                TranslationFactory.forceTranslation((Locale) obj4);
+                // inflated. This happens on every call, so a language given to one reference does
+                // not carry over to the next card view.
+                TranslationFactory.forceTranslation(chooseCardLocale(context));
                 // Inflated with attachToRoot false so the layout params come from the parent, and
                 // added to the parent by hand only when the third argument is true.
                 View inflate = layoutInflater.inflate(R.layout.item_card, viewGroup, false);
@@ -338,12 +336,56 @@
         // Binds trackListView on the cart view model, which runs as kind 18.
         super(3, 0, CartViewModel.class, cartViewModel, "trackListView", "trackListView(Ljava/util/List;Ljava/lang/String;Ljava/lang/String;)V");
         this.kind = 18;
+        // Tracking a list shows no card view.
+        this.cardLocale = null;
     }
 
     public ReceiverBoundFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        // No language of its own, so a card view follows the configuration of its parent.
+        this(i, obj, cls, str, str2, i2, i3, null);
+    }
+
+    /**
+     * Same as the constructor without a locale, but a card view inflated through this reference is
+     * shown in the given language. A null locale follows the configuration of the parent view.
+     *
+     * @throws IllegalArgumentException if a locale is given for a kind other than 3, because no
+     *     other kind shows a card view and the language would be lost without notice
+     */
+    public ReceiverBoundFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, Locale locale) {
         // Passes i and i2 in the positions where the other constructors pass 3 and 0, and the
         // class ahead of the receiver; i3 becomes the kind.
         super(i, i2, cls, obj, str, str2);
+        if (locale != null && i3 != 3) {
+            throw new IllegalArgumentException("A card language can only be given to kind 3, not to kind " + i3);
+        }
         this.kind = i3;
+        this.cardLocale = locale;
+    }
+
+    /**
+     * Picks the language of the card entry view: the one given to this reference, then the first
+     * configured language of the context, then automatic translation.
+     */
+    private Locale chooseCardLocale(Context context) {
+        // A given language wins, and the configuration is not read at all.
+        if (this.cardLocale != null) {
+            return this.cardLocale;
+        }
+        Object obj;
+        try {
+            ResultCompanion resultCompanion = Result.Companion;
+            // Takes the language of the first configured locale; any throwable from this chain is
+            // caught and held as a FailureResult instead of propagating.
+            obj = Locale.withLanguageCode(context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        } catch (Throwable th) {
+            ResultCompanion resultCompanion2 = Result.Companion;
+            obj = new FailureResult(th);
+        }
+        // Falls back to automatic translation when the configured language cannot be read
+        if (Result.a(obj) != null) {
+            obj = Locale.AUTO;
+        }
+        return (Locale) obj;
     }
 }
